The screen that shows a found member's email assumes that everything it needs is there. It crashes if the member is missing, if no installation configuration is loaded, or if tapping the support number finds no app that can dial. A member without an email gets a header containing the word "null".

A user locked out of their account should not lose this screen over a missing detail. With no member it should close. A missing email or support number should simply not be shown. If nothing can dial, the number should stay readable as plain text.

This screen sits at the end of a recovery flow: someone has forgotten which email they registered with, and this is where they get the answer, along with a number to call if the answer does not help. The code in onCreate is written for the case where the member, the email, the configuration, the number and a dialer all exist. I want each of those to be able to be absent without taking the rest of the screen down.

The first weak point is the member. It comes from getParcelableExtra(MEMBER), which returns null when the extra is not in the intent, and the next use is member.getEmail() while the header text is being set. So an intent without the extra ends in a NullPointerException. ForgotEmailActivity starts this screen through makeIntent with a member, so in the ordinary flow the value is probably present, but nothing at the point of reading checks it.

The second is the installation configuration. It is taken from MemberAppData.getInstance(), which looks like in-memory state shared across the app. The member travels in the intent and survives the process being killed and restored; a singleton probably does not, unless the base activity reloads it, which still has to be checked. If it does come back null, installation.getCsrPhoneNumber() throws although the email, the thing the user came for, is available.

The third is the number itself. With a configuration whose number is null, setText(null) is harmless, but on a phone without touch exploration the next step builds a SpannableString from that null and crashes. With an empty number there is no crash, but the view becomes a tappable control with no text whose tap would open "tel:" with nothing after it.

The fourth is the tap. ACTION_DIAL goes straight to startActivity, which throws ActivityNotFoundException when no app handles it. The isTablet check filters out many devices without telephony, but it is a statement about form factor and not about whether a dialer is installed or enabled. A phone-sized device without one would crash on the tap.

These absences do not deserve the same response. Without a member the screen has no purpose, so I log it and finish, returning before anything dereferences the member. Without an email the member was still found, and the support number and the login button remain useful, so only the header goes. Without a number, the email and both buttons still work, so only the number goes. Finishing in every case would be simpler, but it would throw away information the user can act on.

For the missing email, getString formats a null argument as the word "null", so today a member with no email produces a header that claims "null" is their address. I hide the header instead of substituting a sentence, because a new message would need a string resource and hard-coded English beside getString would be out of place. The support number then becomes the obvious next step for that user.

For the dial failure I considered calling resolveActivity first and offering the tap only when something answers. On recent Android versions package visibility rules can make that query return null although a dialer exists, unless the manifest declares the query, so it could disable a link that works. Catching ActivityNotFoundException around startActivity reports what really happened. In the catch I put the plain number back, clear the listener and make the view non-clickable, so the user still has digits to read and is not left tapping something that does nothing.

That logic would make onCreate hard to follow inline, so I move it into three small private methods: one for the email, one for the number and one for dialing. The number is then read once and passed along, where today the listener asks the configuration for it again at tap time. The number dialed is therefore always the number on display. The condition for making it tappable stays as it is, including the touch exploration check.

Take a configuration whose number is (555) 555-0100. Today the 14 characters are underlined and a tap sends "tel:(555) 555-0100" to the dialer; with the new lines exactly the same happens. On a device with no dialer the same tap throws out of onClick today. Afterwards the exception is caught, the text becomes (555) 555-0100 without the underline, and further taps have no effect.

Now take a member with an email but a null configuration. Today the header is filled in and the next statement throws, so the user never sees it. With the new lines the header still shows the email, the number view is set to GONE, and onCreate carries on to style the two buttons and attach their listeners. GONE rather than INVISIBLE means no gap is left, though any fixed wording the layout places around the number would remain, and that is worth a look on a device.

A test should pin down each absence separately: an intent without the extra leaves the activity finishing; a member with a null or empty email hides the header while the number is still shown; a null configuration, a null number and an empty number each hide the number while the email is still shown. For dialing, a context where ACTION_DIAL throws should leave the plain number with no click action. The existing expectation that a successful lookup lands on this screen should hold, since only a missing member closes it, and that case crashes today.

After a rotation the activity is created again, so a number that lost its underline gets it back and the next tap tries again. I think that is right, since a dialer may have been enabled in the meantime, and a second failure is handled the same way. The log lines use LogUtil.d, which onCreate already uses, and contain neither the email nor the number. The comment at the top of the file describes the screen's behaviour in detail, so it needs to cover these cases too.

@@ -4,14 +4,19 @@
  * finishes the screen, Log in starts SplashActivity and finishes, and a touch-down outside the
  * window also finishes. On phones without touch exploration the phone number is underlined and
  * opens the dialer when tapped.
+ *
+ * Without a member the screen closes at once. A missing email or phone number only hides its own
+ * text, and a phone number that no app can dial turns back into plain text.
  */
 package com.taldavo.android.member.activity.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +72,12 @@
         setContentView(R.layout.forgot_email_member_found);
         // The Member is read back under the same key makeIntent wrote it with.
         final Member member = getIntent().getParcelableExtra(MEMBER);
+        if (member == null) {
+            // Without a member this screen has nothing to tell the user.
+            LogUtil.d(LOG_TAG, "No member in the intent, closing the screen");
+            finish();
+            return;
+        }
         final InstallationConfiguration installation = MemberAppData.getInstance().getInstallationConfiguration();
 
         final TextView memberFoundHeader = (TextView) findViewById(R.id.forgot_pw_member_found_header);
@@ -74,29 +85,9 @@
         final Button cancelButton = (Button) findViewById(R.id.forgot_pw_cancel_btn);
         final Button loginButton = (Button) findViewById(R.id.forgot_pw_login_btn);
 
-        memberFoundHeader.setText(getString(R.string.forgot_email_member_found_header, member.getEmail()));
-        csrNumberText.setText(installation.getCsrPhoneNumber());
+        showEmail(memberFoundHeader, member.getEmail());
+        showCsrPhoneNumber(csrNumberText, installation == null ? null : installation.getCsrPhoneNumber());
 
-        // on phones without touch exploration, make the CSR phone number tappable to dial it.
-        if (!getResources().getBoolean(R.bool.isTablet) && !AccessibilityHelper.isTouchExplorationEnabled(this)) {
-            final SpannableString content = new SpannableString(installation
-                    .getCsrPhoneNumber());
-            // The underline spans the whole number, from index 0 to its length, for example all 14
-            // characters of (555) 555-0100.
-            content.setSpan(new UnderlineSpan(), 0, installation
-                    .getCsrPhoneNumber().length(), 0);
-            csrNumberText.setText(content);
-            csrNumberText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // ACTION_DIAL fills in the dialer without placing the call, so the user
-                    // confirms the call and no call permission is needed.
-                    final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + installation.getCsrPhoneNumber()));
-                    startActivity(dialIntent);
-                }
-            });
-        }
         AccessibilityHelper.applyButtonBackground(this, cancelButton, R.drawable.btn_blue_hi_contrast);
         AccessibilityHelper.applyButtonBackground(this, loginButton, R.drawable.btn_blue_hi_contrast);
 
@@ -134,4 +125,62 @@
         }
     }
 
+    /**
+     * Show the email of the found member, or hide the header if the member has none.
+     */
+    private void showEmail(final TextView memberFoundHeader, final String email) {
+        if (TextUtils.isEmpty(email)) {
+            // A null email would be formatted into the header as the word "null".
+            LogUtil.d(LOG_TAG, "The member has no email, hiding the header");
+            memberFoundHeader.setVisibility(View.GONE);
+            return;
+        }
+        memberFoundHeader.setText(getString(R.string.forgot_email_member_found_header, email));
+    }
+
+    /**
+     * Show the CSR phone number, or hide its view if there is no number to call.
+     */
+    private void showCsrPhoneNumber(final TextView csrNumberText, final String csrPhoneNumber) {
+        if (TextUtils.isEmpty(csrPhoneNumber)) {
+            LogUtil.d(LOG_TAG, "No CSR phone number available, hiding it");
+            csrNumberText.setVisibility(View.GONE);
+            return;
+        }
+        csrNumberText.setText(csrPhoneNumber);
+
+        // on phones without touch exploration, make the CSR phone number tappable to dial it.
+        if (!getResources().getBoolean(R.bool.isTablet) && !AccessibilityHelper.isTouchExplorationEnabled(this)) {
+            final SpannableString content = new SpannableString(csrPhoneNumber);
+            // The underline spans the whole number, from index 0 to its length, for example all 14
+            // characters of (555) 555-0100.
+            content.setSpan(new UnderlineSpan(), 0, csrPhoneNumber.length(), 0);
+            csrNumberText.setText(content);
+            csrNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dialCsrPhoneNumber(csrNumberText, csrPhoneNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Open the dialer with the CSR phone number, or make the number plain text if nothing can dial.
+     */
+    private void dialCsrPhoneNumber(final TextView csrNumberText, final String csrPhoneNumber) {
+        // ACTION_DIAL fills in the dialer without placing the call, so the user confirms the call
+        // and no call permission is needed.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + csrPhoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (final ActivityNotFoundException e) {
+            LogUtil.d(LOG_TAG, "No app can dial the CSR phone number, showing it as plain text");
+            csrNumberText.setText(csrPhoneNumber);
+            csrNumberText.setOnClickListener(null);
+            csrNumberText.setClickable(false);
+        }
+    }
+
 }
